When a print job comes to nothing, the launcher only prints that the job "was not written". It does not say whether layout or write stopped it, whether the adapter failed or cancelled, or what error the adapter gave. It also leaves the file under the job's name in place, whether that is a truncated half-write or a stale PDF from an earlier run, so it is easy to open the wrong document.

A failed job should name the stage that stopped it and the adapter's reason, and leave no file behind. A job that succeeds should warn when its pages differ from the count the layout promised.

The shadow drives the adapter on the calling thread. It calls onStart, then onLayout with a callback whose only override, onLayoutFinished, sets laidOut[0]. If that flag is set it opens target/launcher/JOBNAME.pdf with MODE_CREATE, MODE_TRUNCATE and MODE_WRITE_ONLY and calls onWrite with a callback whose only override sets written[0]. Then it calls onFinish. If written[0] is false it prints "[launcher]    print job NAME was not written" and returns null. Otherwise it prints the path and the page count that pages() finds.

The two callbacks override only their "finished" method, so onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled fall through to the framework's empty defaults. Every failure or cancellation an adapter reports therefore ends in the same message. An adapter that reports "no image to print" from layout looks exactly like one that never answered, and the error text it passed is thrown away.

The file is the second problem. When layout finishes and onWrite then fails partway, the descriptor has already truncated the file, so whatever bytes the adapter got out before giving up stay under the job's name. When layout fails, the file is never opened, so a PDF from a previous launcher run with the same job name stays where it was. In both cases the log says the job was not written, but a file sits there for anyone who opens target/launcher afterwards. The same happens when onWrite throws, or when opening or closing the descriptor throws the IOException that the catch turns into an IllegalStateException.

A third gap shows on success. onLayoutFinished receives a PrintDocumentInfo, which carries the page count the adapter declared, and the shadow ignores it. The real spooler lays out against that count. An adapter that declares two pages and writes one is doing something wrong, and the launcher is the place that would notice, because it already counts the "/Type /Page" objects in the output.

I keep the one-element array pattern the method already uses, because the callbacks are anonymous classes that can only capture effectively final locals. I add a PrintDocumentInfo[] declared and a String[] failure next to the two boolean flags. onLayoutFinished also stores its info. The four failure and cancel overrides go through a small static helper that keeps only the first reason it is given. That helper writes "layout failed: TEXT" or "write failed: TEXT" when the adapter passed non-empty error text, and just the stage otherwise, so a null error never shows up as the word "null". Keeping the first reason matters: an adapter that fails layout and then gets a cancellation signal should be reported by its failure.

The write decision does not change. laidOut still gates onWrite and written still decides between null and a job. If an adapter calls onWriteFinished and also reports a failure, written wins, as it does today. When nothing was written and no callback gave a reason, the shadow falls back to "layout never finished" or "write never finished" depending on laidOut. That covers the adapter that answers after onLayout or onWrite has returned, which the existing comment already names as a case that leaves the flag false.

For the file, the not-written branch calls out.delete() whatever stage failed. I considered deleting only when laidOut is true, because only then has this job touched the file. But a stale PDF left after a layout failure is just as misleading, and a real spooler leaves no document for a failed job, so the simpler rule is the right one. delete() returns false when there is nothing there, which is harmless. The exception paths need the same treatment. The IOException catch deletes before it wraps and throws. A new RuntimeException catch deletes and rethrows the same exception, so callers still see exactly what they see today. Try-with-resources has closed the descriptor before either catch runs, so the delete does not race an open handle.

On success I compute pages(out) once into a local, print the same "printed PATH (N page(s))" line as before, and then compare N with the declared count. PrintDocumentInfo.PAGE_COUNT_UNKNOWN is a legitimate answer from layout, and an adapter could pass a null info, so both skip the check. A known count that differs produces one extra line naming the job, the declared count and the count found. It is only a warning: the file was written, so the job is still returned and the caller's result does not change.

Take an adapter whose onLayout calls onLayoutFailed("no printable image") for job "card". Today the output is "[launcher]    print job card was not written", any card.pdf from an earlier run stays, and print returns null. Afterwards the line reads "[launcher]    print job card was not written (layout failed: no printable image)", card.pdf is gone, and print still returns null.

Take an adapter that declares a page count of 2 at layout and writes a PDF with one page object. Today it prints "printed …/card.pdf (1 page(s))" and returns the queued job. Afterwards that same line is followed by "[launcher]    print job card declared 2 page(s) at layout but wrote 1", and the same job comes back.

Callers see three differences, all of them things the task asks for. The not-written message gains a parenthesised reason. A success can print one more line. The file under the job's name is removed when the job fails or throws. The null return on failure, the exceptions, the default attributes, the path and the queued PrintJob all stay as they are, so the Robolectric config that installs this shadow and the callers that test the job for null need nothing new.

One edge: pages() returns 0 when it cannot read the file, so a read failure right after a successful write would show up as a mismatch against a known declared count. That is acceptable, because a PDF the launcher cannot read back deserves a line in the log anyway.

The comments need to follow. The file header speaks of "two one-element flags" and says only that nothing written gives a null job. The class Javadoc says only that the path and page count are printed. The comment above the arrays has to explain the two new ones. The catch comment has to mention the cleanup.

A test should pin down several things. A layout failure with text yields that text in the message and no file. A layout cancel with no text yields the bare "layout was cancelled". An adapter that never answers yields "layout never finished". A write failure after a partial write leaves no file. An adapter that throws from onWrite propagates the same exception and leaves no file. A mismatch prints the warning and still returns a job, while a declared PAGE_COUNT_UNKNOWN prints none.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadow of PrintManager.print that runs the adapter's callbacks on the calling
  * thread: onStart, then onLayout, then onWrite into target/launcher/JOBNAME.pdf only if layout
- * reported finished, then onFinish. Two one-element flags carry each callback's outcome back out.
- * Nothing written gives a null job. Otherwise it builds a queued PrintJob by reflection and logs
- * the page count it finds by scanning the file.
+ * reported finished, then onFinish. One-element arrays carry each callback's outcome, the layout's
+ * document info and the first failure or cancellation, back out. Nothing written gives a null job,
+ * a logged reason and no file under the job's name. Otherwise it builds a queued PrintJob by
+ * reflection, logs the page count it finds by scanning the file, and warns when that differs from
+ * the count the layout declared.
  */
 package com.fenlarix.tigoenglish.student.launcher;
 
@@ -33,7 +35,8 @@
 /**
  * The host's print spooler, which Robolectric lacks: PrintManager.print drives the document adapter
  * as the spooler does (start, layout, write, finish) into target/launcher/JOBNAME.pdf, prints that
- * file's path and page count, and returns the queued job.
+ * file's path and page count, and returns the queued job. A job that is not written is reported
+ * with the stage that stopped it and the adapter's error, if it gave one, and leaves no file.
  */
 @Implements(PrintManager.class)
 public class LauncherPrintManager {
@@ -65,9 +68,12 @@
         // Creates target/launcher if it is not there yet.
         out.getParentFile().mkdirs();
         // One-element arrays, because the anonymous callbacks can only capture effectively final
-        // locals.
+        // locals. declared holds the document info the layout finished with, and failure the first
+        // reason an adapter gave for failing or cancelling; both stay null until it answers.
         boolean[] laidOut = new boolean[1];
         boolean[] written = new boolean[1];
+        PrintDocumentInfo[] declared = new PrintDocumentInfo[1];
+        String[] failure = new String[1];
         documentAdapter.onStart();
         // The null old attributes mark a first layout. An adapter that cancels, fails or answers
         // after onLayout returns leaves laidOut false, so the write is skipped.
@@ -75,6 +81,17 @@
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 laidOut[0] = true;
+                declared[0] = info;
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                fail(failure, "layout failed", error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                fail(failure, "layout was cancelled", null);
             }
         }, new Bundle());
         if (laidOut[0]) {
@@ -88,21 +105,49 @@
                             public void onWriteFinished(PageRange[] pages) {
                                 written[0] = true;
                             }
+
+                            @Override
+                            public void onWriteFailed(CharSequence error) {
+                                fail(failure, "write failed", error);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                fail(failure, "write was cancelled", null);
+                            }
                         });
             } catch (java.io.IOException e) {
                 // An IOException from opening or closing the file ends the print with an unchecked
-                // exception.
+                // exception, after removing whatever part of the file was written.
+                out.delete();
                 throw new IllegalStateException(e);
+            } catch (RuntimeException e) {
+                // So does an adapter that throws from onWrite; the descriptor is closed by now.
+                out.delete();
+                throw e;
             }
         }
         // onFinish runs whether or not anything was written.
         documentAdapter.onFinish();
         if (!written[0]) {
-            System.out.println("[launcher]    print job " + printJobName + " was not written");
+            String reason = failure[0] != null ? failure[0]
+                    : laidOut[0] ? "write never finished" : "layout never finished";
+            // A write that started has truncated the file, and anything left from an earlier run
+            // under this job name is not this job's output, so no file is kept either way.
+            out.delete();
+            System.out.println("[launcher]    print job " + printJobName + " was not written (" + reason + ")");
             // Callers that check the job for null, as PrintImagePlugin does, see this as failure.
             return null;
         }
-        System.out.println("[launcher]    printed " + out + " (" + pages(out) + " page(s))");
+        int found = pages(out);
+        System.out.println("[launcher]    printed " + out + " (" + found + " page(s))");
+        // The layout may leave the count unknown; a known count that the file does not match means
+        // the adapter laid out one document and wrote another.
+        int promised = declared[0] != null ? declared[0].getPageCount() : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        if (promised != PrintDocumentInfo.PAGE_COUNT_UNKNOWN && promised != found) {
+            System.out.println("[launcher]    print job " + printJobName + " declared " + promised
+                    + " page(s) at layout but wrote " + found);
+        }
         PrintJobInfo info = new PrintJobInfo();
         info.setLabel(printJobName);
         info.setState(PrintJobInfo.STATE_QUEUED);
@@ -110,6 +155,16 @@
         // manager.
         return ReflectionHelpers.callConstructor(PrintJob.class,
                 ClassParameter.from(PrintJobInfo.class, info), ClassParameter.from(PrintManager.class, realManager));
+    }
+
+    /**
+     * Keeps the first failure or cancellation an adapter reports, with its error text when it gave
+     * one, so a later callback cannot hide the reason the job stopped.
+     */
+    private static void fail(String[] failure, String stage, CharSequence error) {
+        if (failure[0] == null) {
+            failure[0] = error != null && error.length() > 0 ? stage + ": " + error : stage;
+        }
     }
 
     /**
